The interstitial cooldown is fixed at 60 seconds in code. Everything else about the ads, including the ad unit IDs and the banner position, is already read from manifest metadata. Tuning how often an interstitial may appear therefore means rebuilding the library. The cooldown should also be settable through a manifest metadata entry, given in whole seconds. When the entry is absent or unusable, the current 60-second behaviour must stay exactly as it is. A value of zero should allow an interstitial on the next resume that has an ad ready.

Today the gap between interstitials comes from the constant INTERSTITIAL_COOLDOWN, set to 60000. It is used in two places. It is the initial value of interstitialCanShowTimerMillisUntilFinished. It is also the value that onFinish writes back into that remainder once a countdown completes. onResume starts a countdown from the remainder whenever the flag is false. So every cooldown the class ever runs is 60 seconds, or the frozen part of one. Nothing outside the class can influence it.

The class already has a pattern for integrator-tunable behaviour. V_POSITION and H_POSITION name metadata keys, and onCreate reads them through getIntMetaDataFromManifest with a default. That method falls back to the default on a missing key, a missing bundle, a non-int value or any exception. A cooldown key that works the same way fits naturally. I name it com.daltedex.GooSweetsMaking.interstitialCooldown, next to the other position keys. Its value is in seconds, because manifest integers are easier to write that way and the log messages already talk in seconds.

The other approach the code suggests is a public setter or a public static field that the host activity changes. I prefer metadata. The host activity only forwards lifecycle calls and has no other hook into the ad setup. The ad unit IDs already live in the manifest, so one configuration point stays one configuration point. INTERSTITIAL_COOLDOWN stays as a private constant, now documented as the default. A new private static long, interstitialCooldownMillis, holds the value actually in use.

The read belongs inside the mopubInterstitial == null block in onCreate, right after the ad unit ID is logged. That block runs once per process. A recreated activity therefore does not reset the remainder in the middle of a countdown, which reading on every onCreate would do. In the same place I set interstitialCanShowTimerMillisUntilFinished to the configured value. The first onResume comes after onCreate and always starts a countdown, because interstitialCanShowMemory starts false. So that first countdown already uses the configured length. onFinish then resets the remainder to interstitialCooldownMillis instead of the constant, so every later cooldown uses it too.

A small private helper, getInterstitialCooldownMillis, does the conversion. It asks getIntMetaDataFromManifest for the key with INTERSTITIAL_COOLDOWN / 1000, which is 60, as the default. A negative value makes no sense as a delay, so it logs a warning and returns the default. Otherwise it returns seconds * 1000L. The long literal matters. An int multiplication would overflow for values above about 2.1 million seconds and can turn into a negative delay, while the long product is always a non-negative number of milliseconds.

Zero is allowed on purpose. startInterstitialCanShowTimer would then build a countdown of 0 ms, which should finish at once and set interstitialCanShow in onFinish. That means an interstitial may appear on the next resume where one is loaded. I do not add a special path for it. The existing timer code already covers it, and onFinish still writes the configured value, zero, back into the remainder.

Here is a concrete case. With android:value="30" under the new key, the current code ignores the entry. The first onResume logs "Interstitial can show after 60 seconds", and every later cooldown is 60000 ms. With the change, the helper returns 30000. onCreate logs the cooldown as 30 seconds, and the first onResume logs "Interstitial can show after 30 seconds". After onFinish the remainder goes back to 30000, so the next countdown is again 30 seconds. With the key absent, or set to -5, the helper returns 60000. The behaviour is then identical to today, apart from the extra log line and, for -5, a warning.

Several comments become false and need new wording. The INTERSTITIAL_COOLDOWN doc now describes it as the default. The remainder field's doc says it is "set back to the full 60 s", which becomes the configured cooldown. The showInterstitial doc says a fresh 60 s countdown starts because onFinish reset the remainder to 60000; it now refers to the configured cooldown. The comment on the onFinish line already says "reset timer to default value", and it changes to say the configured value. Other comments hold: interstitialCanShowMemory still starts false, and the pause and resume logic is untouched.

Callers keep working unchanged. The activity still calls onCreate, onStart, onResume and onPause in the same order. The tests that reset only mopubView and customLayout leave mopubInterstitial built, so no new cooldown read happens there. The public API gains only the new metadata-name constant. No existing name, default, exception or message text changes.

A test should put an int under the new key and check the resulting timing. For example, with 5 the countdown should allow showInterstitial after 5 seconds of main-looper time, not 60. A second case should check that an absent key or a negative value still gives the 60-second wait. Because the read happens only while mopubInterstitial is null, such tests will probably need to clear that field before calling onCreate, as they already do for the banner.

@@ -55,10 +55,13 @@
 
     public static final String H_POSITION = "com.daltedex.GooSweetsMaking.hPosition"; //metadata name for banner horizontal position (-1 left, 1 right, otherwise center)
 
+    public static final String INTERSTITIAL_COOLDOWN_METADATA_NAME = "com.daltedex.GooSweetsMaking.interstitialCooldown"; //metadata name for interstitial cooldown in seconds (absent or negative = default 60)
+
     public static final int MOPUB_AD_UNIT_ID_LENGTH = 32; //mopub ad unit id must have this length
 
     /**
-     * Minimum gap before an interstitial may be shown, in milliseconds (60 seconds).
+     * Default minimum gap before an interstitial may be shown, in milliseconds (60 seconds), used
+     * when the cooldown metadata is absent, unreadable or negative.
      */
     private static final int INTERSTITIAL_COOLDOWN = 60000;
     /**
@@ -67,8 +70,14 @@
      */
     private static final int MOPUB_INTERSTITIAL_FAILLOAD_REFRESH_RATE = 10000;
     /**
+     * Cooldown actually used, in milliseconds; starts at the default and is replaced by the
+     * manifest value when the interstitial is built in onCreate.
+     */
+    private static long interstitialCooldownMillis = INTERSTITIAL_COOLDOWN;
+    /**
      * Time left on the cooldown, updated once per second by the countdown, so a resume continues
-     * from where the pause stopped it; set back to the full 60 s when a countdown finishes.
+     * from where the pause stopped it; set back to the full configured cooldown when a countdown
+     * finishes.
      */
     private static long interstitialCanShowTimerMillisUntilFinished = INTERSTITIAL_COOLDOWN;
     private static CountDownTimer interstitialCanShowTimer;
@@ -131,6 +140,12 @@
             String interstitialAdUnitID = getRequiredStringMetaDataFromManifest(activity, MOPUB_INTERSTITIAL_AD_UNIT_METADATA_NAME, MOPUB_AD_UNIT_ID_LENGTH);//get interstitial ad unit id from metadata
             Log.i(TAG, "Mopub Interstitial AdUnitId: " + interstitialAdUnitID);
 
+            // Read once with the interstitial, so a recreated activity does not restart a running
+            // cooldown; the first onResume then counts down from the configured value.
+            interstitialCooldownMillis = getInterstitialCooldownMillis(activity);
+            interstitialCanShowTimerMillisUntilFinished = interstitialCooldownMillis;
+            Log.i(TAG, "Mopub Interstitial cooldown: " + interstitialCooldownMillis / 1000L + " seconds");
+
             // Create the mopub interstitial
             mopubInterstitial = new MoPubInterstitial(activity, interstitialAdUnitID);
             mopubInterstitial.setInterstitialAdListener(interstitialAdListener);
@@ -190,8 +205,8 @@
 
     /**
      * Shows only when the cooldown has ended and an ad is loaded. Showing clears the flag without
-     * starting a timer; after the next pause and resume, onResume sees false and starts a fresh 60
-     * s countdown, because onFinish had reset the remainder to 60000.
+     * starting a timer; after the next pause and resume, onResume sees false and starts a fresh
+     * countdown of the full configured cooldown, because onFinish had reset the remainder to it.
      */
     public static void showInterstitial() {
         Log.d(TAG, "Attempt to show interstitial");
@@ -319,7 +334,7 @@
             public void onFinish() {
                 Log.i(TAG, "Interstitial can show");
                 interstitialCanShow = true;
-                interstitialCanShowTimerMillisUntilFinished = INTERSTITIAL_COOLDOWN; //reset timer to default value
+                interstitialCanShowTimerMillisUntilFinished = interstitialCooldownMillis; //reset timer to configured value
                 // Clearing the field marks that no countdown is running.
                 interstitialCanShowTimer = null;
             }
@@ -353,6 +368,21 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads the interstitial cooldown in seconds from metadata; an absent or unreadable value gives
+     * the default, and a negative one logs a warning and gives the default too. Zero is allowed and
+     * lets an interstitial show on the next resume. Seconds are widened to long before scaling so
+     * large values cannot overflow.
+     */
+    private static long getInterstitialCooldownMillis(Context context) {
+        int seconds = getIntMetaDataFromManifest(context, INTERSTITIAL_COOLDOWN_METADATA_NAME, INTERSTITIAL_COOLDOWN / 1000);
+        if (seconds < 0) {
+            Log.w(TAG, "metadata value with name " + INTERSTITIAL_COOLDOWN_METADATA_NAME + " is negative, default cooldown is used");
+            return INTERSTITIAL_COOLDOWN;
+        }
+        return seconds * 1000L;
     }
 
     /**
